Contact lookup by phone number only recognises whole numbers. A query like "345" or "34567" never finds a contact saved as "(12) 345-67", so a list that narrows contacts as the user types a number stays empty until the number is complete. Matching should be able to accept, on request, a number that merely contains what has been typed. Callers also need to learn which of the contact's numbers matched, so the right one can be shown or picked. The existing whole-number lookup must behave exactly as it does now.

Today doesHavePhoneNumber takes a query and answers with a boolean. An empty query gives false. Otherwise the query goes through PhoneNumberUtils.normalizeNumber. If nothing dialable is left, only an exact match against the raw value counts. If something is left, each entry is tried with PhoneNumberUtils.compare on the normalized number, plus three equality checks on raw and normalized forms. Every one of these tests compares a complete number to a complete query, so a fragment has no way to match.

Take the entry "(12) 345-67" with normalized number "1234567" and the query "345". The normalized query is "345". None of the three equality checks holds. PhoneNumberUtils.compare compares whole numbers, not pieces of them, so it does not accept "345" either. The method returns false. A screen that filters contacts while a number is being typed gets nothing back until the user has entered the whole number. Contacts are already built from typed numbers and passed around, so filtering on what has been typed so far is the obvious next use.

The second gap is that the answer is only a boolean. Contacts often carry several PhoneNumber entries, and once a fragment is allowed to match, the caller cannot tell which entry it hit. Without that, it cannot highlight or preselect the right number. So the core lookup should return the matching PhoneNumber, or null when nothing matches. The boolean methods then become thin wrappers: doesHavePhoneNumber(query, partialMatch) checks that findMatchingPhoneNumber gives a non-null result, and the existing doesHavePhoneNumber(query) calls it with partialMatch false. The single-argument signature and its result stay as they are, and the current matching lines move into findMatchingPhoneNumber with only their return values changed. I keep the single-argument form, and I make partial matching an explicit flag rather than changing what the old method accepts. A caller that relies on whole-number matching, such as one deciding whether an incoming number belongs to a contact, must not start matching "12" against everything.

I considered folding a contains test into the existing condition, next to the equality checks. That is the smallest change, but it is wrong once the method returns an entry. If a contact has "(12) 345-67" first and a short code "345" second, the query "345" would stop at the first entry on a partial hit, even though the second entry matches completely. So whole-number matching runs over every entry first, exactly as today. Only if nothing matched and partialMatch is true does a second pass look for fragments. With that order, a full match always wins over an earlier partial one, and with partialMatch false the loop never starts, so the old behaviour is untouched.

The fragment test sits in a small private helper, containsFragment. It checks two things: whether the raw value contains the raw query, and whether the normalized number contains the normalized query. The raw check lets typed punctuation line up. "345-6" is literally inside "(12) 345-67", and its normalized form "3456" is also inside "1234567". The normalized check covers the opposite case: "34567" is not in the raw "(12) 345-67" because of the dash, but it is inside "1234567". With both checks, a fragment typed with or without formatting finds the number.

The branch for queries with nothing dialable stays exact-only, even when partialMatch is true. A query like "-" or "--" normalizes to an empty string. A contains test on the raw value would match almost every formatted number, which helps nobody. On the normalized side, an empty query is contained in every string, so the helper must never see one. Keeping partial matching inside the non-empty branch guarantees that, and the helper's comment states the precondition. The comment in the empty branch gains a sentence saying partialMatch is ignored there and why.

Null handling needs a check. The existing full-match condition calls getNormalizedNumber().equals with no guard, and it reaches that call for every entry that fails the loose compare and the raw equality. If the first pass finishes without returning, every entry got that far, so every normalized number was non-null. The second pass can therefore call contains without a guard and stays consistent with the existing assumptions. As before, a null query or a null phoneNumbers list with a non-empty query still fails. The doc comments keep saying so, with "returns null" in place of "returns false" for the new method.

A leading plus is one limitation. normalizeNumber keeps it, so a fragment "+4930" will not be found inside a number stored in national form, such as "03012345". The raw check still finds "+49" inside "+49 30 …". I leave this alone. Partial matching is for narrowing a list, and stripping country codes would be guesswork about dialing rules that this class has no basis for.

Nothing about the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so parceled contacts and the SubSContact subclass, which calls super.writeToParcel, are unaffected. PhoneNumber lives in the same package and is already used without an import, so returning it needs no new import. The class header comment now mentions the optional fragment matching and the method that reports which entry matched.

Two inputs show the difference. For a contact whose only number is "(12) 345-67" and the query "345", the current method returns false. Under the new code, doesHavePhoneNumber("345") still returns false, and doesHavePhoneNumber("345", true) returns true because findMatchingPhoneNumber finds the raw fragment and returns that entry. For a contact with "(12) 345-67" followed by "345", both the current method and the single-argument form answer true on the second entry's exact match. findMatchingPhoneNumber("345", true) returns the second entry, not the first, because the whole-number pass finishes before any fragment is considered.

Tests should pin down several things. The single-argument form must still reject "345" against "(12) 345-67". With the flag set, "345", "34567" and "345-6" must all find that entry. A query of "-" must not match a formatted number even with the flag set. With the flag set, a full match later in the list must be preferred over an earlier partial one. An empty query must return null from findMatchingPhoneNumber and false from both boolean forms without touching a null list. Because these tests use PhoneNumberUtils, they probably need an Android or Robolectric environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Parcelable contact holding a raw id, a name, a photo Uri string and a list of PhoneNumber
  * entries. doesHavePhoneNumber matches a query against that list using Android's phone-number
- * normalization and loose comparison. writeToParcel and the Parcel constructor move the four
- * fields in one fixed order.
+ * normalization and loose comparison, and can also accept numbers that only contain the query,
+ * for search as you type; findMatchingPhoneNumber tells which entry matched. writeToParcel and
+ * the Parcel constructor move the four fields in one fixed order.
  */
 package com.calvilor.models;
 
@@ -51,20 +52,43 @@
     }
 
     /**
+     * Matches whole numbers only, the same as doesHavePhoneNumber(query, false).
      * query must be non-null. An empty query returns false without reading the list; a non-empty
      * query needs phoneNumbers to be non-null.
      */
     public boolean doesHavePhoneNumber(String query) {
+        return doesHavePhoneNumber(query, false);
+    }
+
+    /**
+     * True when findMatchingPhoneNumber(query, partialMatch) finds an entry. With partialMatch
+     * false only whole numbers match; with it true a number that contains the query also matches,
+     * so a contact can be found while its number is still being typed.
+     */
+    public boolean doesHavePhoneNumber(String query, boolean partialMatch) {
+        return findMatchingPhoneNumber(query, partialMatch) != null;
+    }
+
+    /**
+     * Returns the entry of phoneNumbers that matches query, or null when none does. Whole-number
+     * matches are tried on every entry first, so an entry that matches completely wins over an
+     * earlier one that only contains the query. With partialMatch true, a later pass accepts a
+     * number containing the query: "345" and "34567" both find "(12) 345-67".
+     * query must be non-null. An empty query returns null without reading the list; a non-empty
+     * query needs phoneNumbers to be non-null.
+     */
+    public PhoneNumber findMatchingPhoneNumber(String query, boolean partialMatch) {
         if (!query.isEmpty()) {
             // normalizeNumber keeps the digits and a leading plus and turns keypad letters into
             // digits, so "(12) 345-67" becomes "1234567".
             String normalizedQuery = PhoneNumberUtils.normalizeNumber(query);
             // A query with nothing dialable in it, such as "--", normalizes to an empty string, so
-            // only an exact match against each raw value can succeed.
+            // only an exact match against each raw value can succeed. partialMatch is ignored here:
+            // a fragment such as "-" would otherwise match nearly every formatted number.
             if (normalizedQuery.isEmpty()) {
                 for (PhoneNumber number : phoneNumbers) {
                     if (number.getValue().equals(query)) {
-                        return true;
+                        return number;
                     }
                 }
             } else {
@@ -77,12 +101,30 @@
                             number.getValue().equals(query) ||
                             number.getNormalizedNumber().equals(normalizedQuery) ||
                             number.getValue().equals(normalizedQuery)) {
-                        return true;
+                        return number;
+                    }
+                }
+                if (partialMatch) {
+                    for (PhoneNumber number : phoneNumbers) {
+                        if (containsFragment(number, query, normalizedQuery)) {
+                            return number;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when number contains query as a fragment. The raw value is searched for the raw query,
+     * so typed punctuation such as "345-6" still lines up with "(12) 345-67", and the normalized
+     * number is searched for the normalized query, so formatting on either side does not get in
+     * the way. normalizedQuery must not be empty, or every number would contain it.
+     */
+    private static boolean containsFragment(PhoneNumber number, String query, String normalizedQuery) {
+        return number.getValue().contains(query) ||
+                number.getNormalizedNumber().contains(normalizedQuery);
     }
 
     public SContact(int rawId, String name, String photoUri, ArrayList<PhoneNumber> phoneNumbers) {
